When a discovery run ends without finding the IDAL that is currently connected, it vanishes from the list although it is still in use. Keep a connected IDAL listed after every scan, so users can still pick it, while automatic selection keeps considering only scanned applicators.

At the end of a run, onDiscoveryFinished calls retainAll on nearbyApplicators with discoveredApplicators, so anything the run did not find is dropped. The header comment says the connected IDAL is listed from the start, yet this step makes no exception for it. A peripheral that already holds a connection probably often stays silent during a scan, so the applicator most certain to be within reach can be the one that disappears.

The obvious route is to add the connected applicator to discoveredApplicators before retainAll. That would disturb the automatic choice, which looks for exactly one entry in nearbyApplicators. I prefer to cut the list down as today, note the single remaining entry if there is one, and only then put the connected IDAL back at the top. The redraw then has to follow either cause, the trimming or the reinsertion.

Suppose A is connected and listed, and a run with autoConnect finds only B. Now the list ends as B alone and B is selected. Afterwards it ends as A, B, and B is still the one selected. If the run finds nothing, the list today ends empty; with the change it holds A, and nothing is selected automatically, just as now. If the run finds A itself, the contains check prevents a second row.

The context can be null if the fragment is detached when the run ends, so in that case I skip the lookup and only trim. An IDAL that has connected since the list was built also appears at this point, which fits the same purpose. VaccinationSetupIdalFragment implements the callback and needs no change, since onIDALSelected keeps its meaning. The header comment needs the exception spelled out. Tests should pin down the three outcomes above, plus a disconnected current IDAL that the scan misses, which must still be dropped.

@@ -2,7 +2,8 @@
  * Discovers nearby Bluetooth IDAL applicators, lets the user pick one, and reports the choice to
  * the parent fragment through Callback. Two lists work together. nearbyApplicators backs the
  * adapter and keeps what has been seen, while discoveredApplicators collects what the current
- * discovery run finds. When a run ends, the nearby list is cut down to what that run discovered.
+ * discovery run finds. When a run ends, the nearby list is cut down to what that run discovered,
+ * plus the current IDAL if it is connected.
  * The currently connected IDAL is listed from the start, and devices saved in the instance state
  * are restored. A removed bond deletes the applicator's configuration and drops it from the list.
  * Local broadcasts refresh the list while the fragment is resumed.
@@ -181,13 +182,24 @@
   @Override
   protected void onDiscoveryFinished(boolean autoConnect) {
     // Keep only the applicators found during this discovery
-    if (nearbyApplicators.retainAll(discoveredApplicators)) {
+    boolean listChanged = nearbyApplicators.retainAll(discoveredApplicators);
+    discoveredApplicators.clear();
+    // Determined before the connected IDAL is put back, so only scanned applicators count.
+    final IDAL onlyFound = nearbyApplicators.size() == 1 ? (IDAL)nearbyApplicators.get(0) : null;
+
+    // A connected IDAL may not show up in a scan, but it is still in use and stays selectable.
+    final Context context = getContext();
+    final BaseDrugApplicator currentApplicator = context != null ? DrugApplicator.getApplicator(context) : null;
+    if (currentApplicator instanceof IDAL && currentApplicator.isConnected() && !nearbyApplicators.contains(currentApplicator)) {
+      nearbyApplicators.add(0, currentApplicator);
+      listChanged = true;
+    }
+    if (listChanged) {
       adapter.notifyDataSetChanged();
     }
-    discoveredApplicators.clear();
     // With autoConnect, a discovery that finds exactly one applicator selects it automatically.
-    if (autoConnect && nearbyApplicators.size() == 1) {
-      onIdalSelected((IDAL)nearbyApplicators.get(0));
+    if (autoConnect && onlyFound != null) {
+      onIdalSelected(onlyFound);
     }
   }
 
